On the coupon list, pulling down to refresh hides the spinner immediately, before the list request has even answered. The user gets no sign that a refresh is running, and on a slow connection the old list just sits there as if nothing happened. The spinner should stay visible until the list load ends, whether it brings coupons, an empty list, an error message or a log-out. Tapping to claim a coupon and the reload after a claim should not bring up the pull spinner, because those already show their own progress dialog.

Today the refresh listener on `contentView` calls `reload()` and then `contentView.setRefreshing(false)` on the very next line. A comment there admits that the spinner is stopped right away instead of waiting for the response. `reload()` only clears the backing list and calls `getPresenter().getCouponList()`. The answer comes back later through the view callbacks. So the spinner is gone before any network work has finished, and the gesture gives no feedback at all.

The fix is to move the point where the spinner stops. Instead of stopping it in the listener, it should stop in the callbacks that end a list load. For a list request those are `showData`, which also routes to `showEmpty` when the list comes back empty, `showErrorMessage` and `isLogOut`. `SwipeRefreshLayout` already sets its own refreshing state when the user pulls, so the listener only needs to stop hiding it.

I don't want to call `setRefreshing(false)` blindly in every callback, because the same callbacks also serve the claim flow. `showData2` calls `reload()` after a successful claim, and that reload lands in `showData`. `showErrorMessage` also reports claim failures. I'll keep a boolean field that says a pull-started load is outstanding. The listener sets it to true, and a small helper clears it and stops the spinner only when it was set. That records why the spinner is up, rather than inferring it from the layout's state. It also makes the helper safe to reach twice in one answer. `showData` calls it and then may call `showEmpty`, which calls it again, and the second call does nothing.

Another option would be to give the presenter a separate refresh entry point with its own callback. That would mean changing the `CouponView` contract and the presenter, which live elsewhere and are shared. The flag keeps the change inside this activity and leaves `reload()` untouched for the claim path.

Here is what the user sees. Suppose they pull down and the list answers two seconds later with three coupons. Now the spinner vanishes at once, and the old rows stay for two seconds with no indicator before the adapter gets the new data. With the change, the spinner stays for those two seconds. `showData` then stops it and `adapter.replaceData` shows the three coupons. If the request fails instead, the user now gets a toast with no spinner ever visible. With the change, the spinner stays until `showErrorMessage` runs, then stops as the toast appears.

For an empty answer, `showData` finds `couponBuyerPullInfos.isEmpty()` and calls `showEmpty`. The helper is called at the top of `showData`, so the spinner stops before the empty callback is shown. The same applies if `showEmpty` is reached some other way, because it calls the helper too. When `loadService` is null, `showEmpty` still shows nothing, but the spinner still stops. For `isLogOut`, the activity opens the login screen without finishing. Stopping the spinner there means that when the user comes back, no spinner is left running for a request that will never answer.

One edge case remains. `showErrorMessage` cannot tell a list error from a claim error. A claim failure that arrives while a pull refresh is outstanding would therefore stop the spinner early. That is unlikely, because claiming opens a progress dialog first, which probably blocks the swipe gesture. Even then the result is only an early stop, never a spinner that stays forever, so I accept it rather than reworking the presenter's error path.

The reload after a successful claim never sets the flag, so it never shows or stops the pull spinner. The progress dialog is still closed in `showData2` and `showErrorMessage` as before. Nothing changes in what requests are sent, in `getRequest` or `getRequest2`, or in the toasts, so callers that open this screen with `switchActivity(GetCouponActivity.class, null)` see no other difference.

Comments need care. The listener's comment about stopping the spinner right away becomes false, so I'll replace it with one that says the spinner stays until the list request answers. The new field gets a short doc comment in the same style as the one on `chooseItem`.

A test should cover the pull path. After triggering the refresh listener, the layout should still be refreshing. After delivering a `CouponBean` through `showData`, or a message through `showErrorMessage`, it should not be. A second test should cover the claim path: with no pull in progress, `showData2` followed by `showData` must never leave the layout refreshing. A third should check that delivering an empty list leaves refreshing off and goes to the empty callback.

@@ -46,6 +46,11 @@
      * Item picked for claiming; getRequest2 reads it, so it must be set before pullCoupon runs.
      */
     private CouponBuyerPullInfo chooseItem;
+    /**
+     * True while a list load started by the swipe gesture is outstanding; the spinner is stopped
+     * when that load answers.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public CouponPresenter createPresenter() {
@@ -68,9 +73,10 @@
         recyclerView.setAdapter(adapter);
 
         contentView.setOnRefreshListener(() -> {
+            // The refresh spinner stays visible until the list request answers with data, an empty
+            // list, an error or a log-out.
+            pullRefreshing = true;
             reload();
-            // The refresh spinner is stopped right away instead of waiting for the list response.
-            contentView.setRefreshing(false);
         });
 
         currentUser = UserInfoUtils.getLoginUserInfo();
@@ -143,6 +149,7 @@
 
     @Override
     public void showData(Object obj) {
+        finishPullRefresh();
         CouponBean couponBean = (CouponBean) obj;
         // Clearing before adding replaces the list rather than appending to it on each refresh.
         couponBuyerPullInfos.clear();
@@ -191,20 +198,34 @@
     @Override
     public void showErrorMessage(String msg) {
         cancelProgressDialog();
+        finishPullRefresh();
         showNewToast(msg);
     }
 
     @Override
     public void isLogOut() {
         cancelProgressDialog();
+        finishPullRefresh();
         // Opens the login screen without finishing this activity, so it stays in the back stack.
         switchActivity(LoginActivity.class, null);
     }
 
     @Override
     public void showEmpty() {
+        finishPullRefresh();
         // The empty-state callback is shown only when a load service exists.
         if (loadService != null)
             loadService.showCallback(EmptyCouponCallBack.class);
     }
+
+    /**
+     * Stops the swipe spinner if a pull-started load is outstanding; reloads after a claim never
+     * set the flag, so they leave the spinner alone.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            contentView.setRefreshing(false);
+        }
+    }
 }
